When something is wrong in the item-class type list, the dialog's tips do not say where. Pressing OK with rows that have no base data gives a general "please fill in" tip, and picking an entity that is already listed only says that it exists. In a long list the user has to hunt for the row. Both tips should give row numbers, counted from 1, and the OK tip should cover every empty row at once. Picking the entity that the current row already holds should be accepted, not refused as a duplicate.

Both checks already know which row is at fault and then discard that knowledge. In the picker callback the loop walks the entry rows, compares the picked id with each row's fbaseentityid, and on a match shows a text that carries only the picked name. In returnData the loop stops at the first row whose entity id and base-data text are both blank and shows a fixed sentence. Neither loop keeps a position, so the tip has nothing to point with.

The duplicate check has a second flaw that becomes awkward once a row number is shown. It compares against every row, including the one being filled. Take a list holding E1 in the first row and E2 in the second, with focus on the second row. Picking E2 again is refused today as already existing. With a number added and nothing else changed, the tip would tell the user that row 2 clashes while they are editing row 2. One row holding one entity is no duplicate, so the focus row has to leave the comparison.

I count rows as the loop advances, starting at 0 and incrementing before any skip, so the counter is the 1-based number a user would expect. The blank-id test uses continue, and an increment at the bottom of the loop would miss those rows and report a number that is too low. The focus row index is zero-based, so the test for the current row is rowNumber - 1 == rowKey. With rows E1, blank, E3 and focus on the blank row, picking E3 reports row 3 and not row 2.

For OK, I collect the numbers of all empty rows and show the tip after the loop. Keeping the early return and merely adding the first number would be smaller, but a user with three empty rows would press OK three times to learn about them. With rows E1, blank, E3, blank, the present code stops at the second row and shows the general sentence; the new code finishes the walk and names rows 2 and 4. With only filled rows the collected list is empty, and the method goes on to build the parameters from the same maps.

The condition for an empty row stays as it is: both the entity id and the base-data text must be blank. A row with text but no id still passes and is still returned. That may deserve its own look, but refusing it would change what the dialog accepts, and the need here is only to say where a problem lies. The empty rows also still get their entity id set to null; this now happens for each of them, since the loop no longer ends at the first. The id is blank in that branch anyway, so nothing meaningful is lost.

The texts need care because they are loaded by resource key. The existing key for the duplicate text has one placeholder, and the one for the empty row has none. If I reused those keys with new default texts, a stored translation would probably win and either print the row number where the name belongs or show no number at all. So I give the two texts new keys and use numbered placeholders in the one with two arguments, which lets a translation reorder them. Translations for the new keys probably have to be supplied with the other language resources; it should be checked that the default text appears until then.

I considered moving the grid selection to the faulty row instead of naming it. That points at one row only, which does not suit several empty rows, and it would shift the user's focus in the middle of a pick. Plain numbers in the tip serve both cases.

A test should pin down that a clash with another row is refused with that row's number, including when a blank row comes before it, and that picking the focus row's own entity goes through. For OK, it should check that several empty rows appear in one tip in order, that nothing is returned to the parent and the dialog stays open, and that a row with text but no id does not count as empty.

@@ -4,7 +4,8 @@
  * metadata decides which rows and whether the delete button are locked. That lock map is cached as
  * JSON in the page cache, so row clicks and "deleteentry" can later apply the delete-button lock
  * again. The base-data button opens a modal entity picker whose close callback fills the focused
- * row and rejects duplicates, while OK turns the rows back into maps for the parent and closes.
+ * row and rejects an entity that another row already holds, while OK turns the rows back into maps
+ * for the parent and closes. The tips for duplicates and for empty rows give 1-based row numbers.
  */
 package kd.bos.designer.property;
 
@@ -289,19 +290,21 @@
             final Map<String, Object> retData = (Map<String, Object>) evt.getReturnData();
             //FID 判断该多类别基础资料数据中是否存在
             if(retData.size() > 0) {
-                // Rows with a blank entity id are skipped. The picked "id" is compared with every
-                // other row's fbaseentityid, including the focus row's own, so re-picking the same
-                // entity for the same row is also refused.
+                // Rows with a blank entity id are skipped, and so is the focus row, so re-picking
+                // the same entity for the same row is accepted. The picked "id" is compared with
+                // the fbaseentityid of every other row. rowNumber is 1-based, rowKey is 0-based.
+                int rowNumber = 0;
                 for (final DynamicObject field : this.getModel().getEntryEntity(entryKey)) {
-                    if (StringUtils.isBlank(field.get(F_BASE_ENTITY_ID))) {
+                    rowNumber++;
+                    if (rowNumber - 1 == rowKey || StringUtils.isBlank(field.get(F_BASE_ENTITY_ID))) {
                         continue;
                     }
                     if ((StringUtils.isNotBlank(retData.get(ID)) && retData.get(ID).equals(field.get(F_BASE_ENTITY_ID)))) {
 
                         this.getView().showTipNotification(
                                 String.format(
-                                ResManager.loadKDString("多类别基础资料类型中已存在“%s”，请勿重复添加。", "ItemClassTypeEditPlugin_0",
-                                BOS_DESIGNER_PLUGIN, new Object[0]), String.valueOf(retData.get(NAME))));
+                                ResManager.loadKDString("多类别基础资料类型第%1$s行已存在“%2$s”，请勿重复添加。", "ItemClassTypeEditPlugin_2",
+                                BOS_DESIGNER_PLUGIN, new Object[0]), rowNumber, String.valueOf(retData.get(NAME))));
                         return;
                     }
                 }
@@ -319,17 +322,21 @@
     private void returnData() {
 
         List<Map<String, Object>> fieldList = new ArrayList<>();
+        // 1-based numbers of the rows without base data, in entry order.
+        List<String> emptyRows = new ArrayList<>();
+        int rowNumber = 0;
 
         for (final DynamicObject field : this.getModel().getEntryEntity(entryKey)) {
-
-            // A row with both a blank entity id and blank base-data text aborts the whole return
-            // with a tip and keeps the dialog open. A row with text but no id is still returned.
+            rowNumber++;
+
+            // A row with both a blank entity id and blank base-data text counts as empty, and any
+            // empty row blocks the return after the loop. A row with text but no id is still
+            // returned.
             if (StringUtils.isBlank(field.get(F_BASE_ENTITY_ID))) {
                 if(StringUtils.isBlank(field.get(F_BASEDATA))){
                     field.set(F_BASE_ENTITY_ID, null);
-                    this.getView().showTipNotification(ResManager.loadKDString("请填写基础资料。",
-                        "ItemClassTypeEditPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
-                    return;
+                    emptyRows.add(String.valueOf(rowNumber));
+                    continue;
                 }
             }
 
@@ -342,6 +349,13 @@
             fMap.put(BASE_DATA, field.get(F_BASEDATA));
             fMap.put(CAPTION, field.get(F_CAPTION));
             fieldList.add(fMap);
+        }
+        // One tip names all empty rows, and the dialog stays open.
+        if (!emptyRows.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("请填写第%s行的基础资料。", "ItemClassTypeEditPlugin_3",
+                BOS_DESIGNER_PLUGIN, new Object[0]), String.join("、", emptyRows)));
+            return;
         }
         Map<String, Object> para = new HashMap<>();
         // The parent receives the rows both as a JSON string and as a raw list, plus itemId,
